The key-value utility has no way to bring over settings that still live in the app's older SharedPreferences files. A switch to MMKV therefore starts every install with empty values unless each screen copies its own data by hand. I want a one-time import that copies a named SharedPreferences file into the default store or into a given store. It should remember which files it has already imported so repeated app starts don't overwrite newer values. Optionally it should empty the old file afterwards. Existing reads and writes must behave exactly as they do now.

Today the class is a thin typed wrapper over MMKV. Stores are opened by id through getMmkv, cached in instanceCache, and addressed either explicitly or through getDefaultMmkv, which is the weather_mmkv store. The preference layer built on it probably calls only the key-only helpers such as getString(key, "") and putInt(key, value), plus initialize and clearDefault. Nothing in the class knows that data might already exist somewhere else. An app moving from SharedPreferences to MMKV loses every stored preference on the first launch after the switch. There is no helper that reads an old preferences file and writes its values into a store.

The class already hints at how a migration record should be kept. There is a keep store and a remove store, with ids built by joinKey from WEATHER_MMKV_NAME and the suffixes. getRemoveMmkv and clearRemoveMmkv exist, but the keep store has only getKeepMmkvId and no accessor. The keep store is the one neither clearDefault nor clearRemoveMmkv touches, so it is the natural place for a flag that must outlive those clears. I give it a getKeepMmkv accessor that mirrors getRemoveMmkv and goes through getMmkv, so the same cache applies.

The main entry takes a Context, the SharedPreferences file name, the target MMKV and a deleteSource flag. It opens the file with Context.MODE_PRIVATE and walks getAll(). Each value is written through a small private dispatcher that picks the typed put helper already in the class: putBoolean, putInt, putLong, putFloat, putString or putStringSet. The method returns how many entries it wrote. After copying, it records a boolean flag in the keep store under joinKey(MIGRATED_FLAG_PREFIX, prefsName). When deleteSource is true, it then clears the source file with edit().clear().apply().

I considered MMKV's own importFromSharedPreferences, which would do the copy in one call. I prefer the class's typed helpers. They keep the file's rule that a null store means "do nothing", they let me skip empty keys and null values explicitly, and they let me count exactly what was written. The library call would also give me no way to record that a file is done. Without that record, every launch would copy the old file again and overwrite values the app has written since.

Where the flag lives matters. If it sat in the target store, clearDefault would erase it together with the data. Then, if the source file was kept, the next call would re-import the stale values over a store the user just reset. The remove store has the same problem because clearRemoveMmkv wipes it. The keep store survives both, which is why it exists. Putting the flag there means a deliberate reset of weather data does not resurrect old preferences.

The flag key goes through joinKey, which appends "_" and the second part only when the first is non-empty. MIGRATED_FLAG_PREFIX is a non-empty constant, "migrated_sp". For a file named "settings" the key is therefore "migrated_sp_settings", stored in the store with id "weather_mmkv_keep_mmkv". isMigrated reads that flag with getBoolean(mmkv, key), whose default is false, so a file never seen before reports false. I also add forgetMigration, which removes the flag so a file can be imported again on purpose. Without it, resetting the record would mean calling remove on getKeepMmkv with getMigratedFlagKey by hand, or clearMmkv on the keep store id, and that drops everything else kept there.

Take a concrete input: a SharedPreferences file "settings" holding "city" as the String "Paris", "unit" as the Integer 1 and "lastSync" as the Long 1700000000000. Today there is no call that moves these, and getString("city", "") on the default store gives "". With the new lines, migrateFromSharedPreferences(context, "settings") copies all three entries into weather_mmkv and returns 3. Afterwards getString("city", "") gives "Paris", getInt("unit", 0) gives 1, and the keep store holds true under "migrated_sp_settings". A second call with the same arguments sees the flag and returns 0 without opening the file's contents.

Edge cases shape the guards. A null context or target store, or an empty file name, returns 0 and records nothing. Returning 0 without a flag there is deliberate: a later call with a valid store still gets to run the import. Inside the loop, an empty key or a null value is skipped and not counted. The final else branch, for a type none of the helpers accept, also returns false. SharedPreferences only holds booleans, ints, longs, floats, strings and string sets, so that branch should not normally be reached, but it keeps a cast from throwing. The Set case needs an unchecked cast to Set<String>, and I suppress that warning on the dispatcher alone.

Overwriting is intentional and has to be documented. An entry whose key already exists in the target store is replaced by the value from the file. That is acceptable because the import runs only once per file, and normally before the app has written anything new. The javadoc says so explicitly, so nobody expects a merge that keeps the newer MMKV value.

The flag is keyed by file name only, not by target store. Importing "settings" into one store marks it done for every store. I think that matches how the feature will be used, since a legacy file has one new home. Keying by store id as well would complicate the record for no real case. The javadoc says "once per file" so the behaviour is clear.

The deleteSource flag defaults to false in the short overload. That way the key-only form is safe to call on every start without losing the old file if something goes wrong later. The three-argument overload lets a caller opt in to emptying the file. Clearing uses apply, so it is asynchronous like normal SharedPreferences writes. The file itself is left on disk, just empty, because deleting preference files needs a newer platform call that the class does not otherwise rely on.

Other parts must follow. The header comment describes the class as typed helpers in two forms plus caching and clear rules. It gains a sentence saying that SharedPreferences files can be imported once and that the keep store records which ones. The new constant gets its own javadoc next to the existing suffix constants. The imports need android.content.SharedPreferences and java.util.Map. No existing method changes its signature, result or default, so getString(key, "") and the other preference-layer calls still behave exactly as now.

A test should pin down several things. An import copies each supported type and returns the count. A second import of the same file returns 0 and leaves later writes to the store intact. clearDefault after an import does not cause a re-import, because the flag is in the keep store. forgetMigration makes the next import run again. deleteSource true leaves the source file's getAll() empty while false leaves it untouched. A null store or empty name returns 0 and leaves isMigrated false.

@@ -4,12 +4,15 @@
  * by id through getMmkv and kept in instanceCache, so repeated lookups reuse one object. The clear
  * helpers empty a store and then drop its cache entry, so the next lookup reopens it. initialize
  * must run with the Application before any store is opened. Every helper treats a null MMKV as
- * absent: reads return the caller's default and writes do nothing.
+ * absent: reads return the caller's default and writes do nothing. An existing SharedPreferences
+ * file can be imported into a store once; the keep store records which files have been imported,
+ * so clearDefault and clearRemoveMmkv do not cause a second import.
  */
 package app.common.util;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class MmkvUtils {
@@ -27,6 +31,11 @@
     public static final String KEY_SEPARATOR = "_";
     public static final String KEEP_MMKV_SUFFIX = "keep_mmkv";
     public static final String REMOVE_MMKV_SUFFIX = "remove_mmkv";
+    /**
+     * Prefix of the keep-store flag that marks a SharedPreferences file as imported; the full key
+     * is this prefix joined with the file name by joinKey, e.g. "migrated_sp_settings".
+     */
+    public static final String MIGRATED_FLAG_PREFIX = "migrated_sp";
     /**
      * Maps a store id to its opened MMKV. getMmkv fills it, and clearMmkv and clearRemoveMmkv
      * remove entries.
@@ -80,6 +89,16 @@
         return key;
     }
 
+    /**
+     * The store whose id getKeepMmkvId gives. clearDefault and clearRemoveMmkv leave it alone, so
+     * the import flags kept here survive them.
+     */
+    public static MMKV getKeepMmkv() {
+        String keepMmkvId = getKeepMmkvId();
+        MMKV mmkv = getMmkv(keepMmkvId);
+        return mmkv;
+    }
+
     public static MMKV getRemoveMmkv() {
         String removeMmkvId = getRemoveMmkvId();
         MMKV mmkv = getMmkv(removeMmkvId);
@@ -161,6 +180,66 @@
             instanceCache.put(mmkvId, mmkv);
         }
         return mmkv;
+    }
+
+    /**
+     * Copies every entry of the SharedPreferences file prefsName into mmkv, once per file. Keys
+     * already in mmkv are overwritten by the file's values. The import is recorded in the keep
+     * store, so later calls for the same file return 0 without copying again. Returns the number
+     * of entries written; empty keys, null values and unsupported types are skipped and not
+     * counted. When deleteSource is true the file is emptied after the copy. A null context or
+     * store, or an empty name, copies nothing and records nothing.
+     */
+    public static int migrateFromSharedPreferences(Context context, String prefsName, MMKV mmkv,
+                                                   boolean deleteSource) {
+        if (context == null || mmkv == null || TextUtils.isEmpty(prefsName)) {
+            return 0;
+        }
+        if (isMigrated(prefsName)) {
+            return 0;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        Map<String, ?> entries = preferences.getAll();
+        int copied = 0;
+        if (entries != null) {
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                if (copyValue(mmkv, entry.getKey(), entry.getValue())) {
+                    copied++;
+                }
+            }
+        }
+        putBoolean(getKeepMmkv(), getMigratedFlagKey(prefsName), true);
+        if (deleteSource) {
+            preferences.edit().clear().apply();
+        }
+        return copied;
+    }
+
+    /**
+     * Writes one SharedPreferences value with the matching typed helper. Returns false for an
+     * empty key, a null value or a type none of the helpers take.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean copyValue(MMKV mmkv, String key, Object value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            putBoolean(mmkv, key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            putInt(mmkv, key, (Integer) value);
+        } else if (value instanceof Long) {
+            putLong(mmkv, key, (Long) value);
+        } else if (value instanceof Float) {
+            putFloat(mmkv, key, (Float) value);
+        } else if (value instanceof String) {
+            putString(mmkv, key, (String) value);
+        } else if (value instanceof Set) {
+            putStringSet(mmkv, key, (Set<String>) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static <T extends Parcelable> T decodeParcelable(MMKV mmkv, String key, Class<T> tClass) {
@@ -461,6 +540,38 @@
     }
 
     /**
+     * Imports prefsName into the weather_mmkv store and keeps the source file.
+     */
+    public static int migrateFromSharedPreferences(Context context, String prefsName) {
+        return migrateFromSharedPreferences(context, prefsName, false);
+    }
+
+    public static int migrateFromSharedPreferences(Context context, String prefsName, boolean deleteSource) {
+        return migrateFromSharedPreferences(context, prefsName, getDefaultMmkv(), deleteSource);
+    }
+
+    public static String getMigratedFlagKey(String prefsName) {
+        return joinKey(MIGRATED_FLAG_PREFIX, prefsName);
+    }
+
+    /**
+     * True once prefsName has been imported; false for an empty name.
+     */
+    public static boolean isMigrated(String prefsName) {
+        return !TextUtils.isEmpty(prefsName) && getBoolean(getKeepMmkv(), getMigratedFlagKey(prefsName));
+    }
+
+    /**
+     * Drops the import flag for prefsName so the next import copies the file again. An empty name
+     * does nothing.
+     */
+    public static void forgetMigration(String prefsName) {
+        if (!TextUtils.isEmpty(prefsName)) {
+            remove(getKeepMmkv(), getMigratedFlagKey(prefsName));
+        }
+    }
+
+    /**
      * All key-only helpers read and write the weather_mmkv store through the cache.
      */
     public static MMKV getDefaultMmkv() {
